The agreement step of registration always submits the user as a tenant. The launching intent can carry an IS_OWNER flag, and the screen reads it, but nothing uses it. As a result, an owner who reaches this screen is registered as a tenant and is sent to the tenant success screen. This happens in both app variants.

The screen should honour the flag. When IS_OWNER is true, the update should go out with the owner role and end on the owner success screen. When the flag is missing or false, behaviour should stay exactly as it is today.

Today `onCreate` reads the `IS_OWNER` boolean from the intent extras into `isOwner`, with false as the fallback. After that, nothing in the class reads `isOwner`. `doAgreement` hard-codes `userModel.setRoleId("tenant")` under the comment "role is always tenant on this screen". It then runs the constraint check and, if that passes, posts `USER_UPDATE_CONDO_UNIT`. Whatever the caller meant by the flag is thrown away before the request is built.

The success path is already partly ready for owners. Outside the Pontiac Land app, `processAfterUpdateCondoUnitSuccess` stores the token and then compares `userModel.getRoleId()` against "owner" and "tenant", ignoring case, to choose `startOwnerSuccess(false)` or `startTenantSuccess(false)`. Since the role is always "tenant", the owner branch can never run. Inside the Pontiac Land app, the role is marked as waiting for approval and `startTenantSuccess(true)` runs no matter what the role is. So the gap is in two places: the role that gets sent, and the screen chosen in the Pontiac Land branch.

The fix is to take the role from `isOwner` in `doAgreement`: "owner" when the flag is true, "tenant" otherwise. The success routing should then look at that same role in both branches. I'm keeping the role decision in one small helper, so the request and the comments describe a single rule and don't repeat a ternary. I'm also adding a second small helper that asks whether a role string names an owner, comparing with `equalsIgnoreCase` exactly as the current routing does. That way both success branches test for an owner the same way.

The role strings move into private constants, `ROLE_OWNER` and `ROLE_TENANT`. Their values are still "owner" and "tenant", so the string sent to the server and the string passed to `setUserRoleWaitApprove` don't change for tenants. The extra key gets a public constant, `EXTRA_IS_OWNER`, holding "IS_OWNER". The key stays the same, so any code that already builds the intent with the literal keeps working. The activity is started from `UserController` with an intent, and `DialogUtils` refers to the class as well. Neither is forced to change. The constant is only there so future callers don't need to retype the literal.

I considered two other ways to do this. One is to read the role straight from the incoming `UserModel` and stop overwriting it. But `initData` replaces the model with whatever `USER_MODEL` holds, and nothing in this class ensures that model carries a role. Today's code clearly means to overwrite it anyway. The flag is the input the screen already reads and documents, so it is the natural source. The other way is to split owners off into a separate activity. That would duplicate all of this for a one-word difference in the request.

The Pontiac Land branch is the less obvious part. It currently calls `startTenantSuccess(true)` unconditionally. The parallel is `startOwnerSuccess(true)`, since `startOwnerSuccess` already takes a boolean (it is called with false in the other branch). The true argument carries the same meaning for both screens, which is probably that approval is pending. Whether the owner success screen handles the pending state the same way as the tenant one still needs checking on the controller side. The call itself is well formed. The `setUserRoleWaitApprove(roleId, true)` call stays, and it now simply receives "owner" when the flag was set. The comment on that branch says the tenant screen always opens, which would become false, so it gets rewritten.

For the non-Pontiac branch, the tenant comparison stays as an explicit second check, not a plain else. This keeps the current rule that a role matching neither string starts no screen. That rule is described in the comment, and I don't want to change it as a side effect. I read the role into a local once and check it against null inside the helpers. `doAgreement` always sets a non-null role before the request goes out, so this doesn't change any current outcome. It just keeps the comparisons from depending on call order.

Here are concrete examples. With no extras at all, `isOwner` stays false. The request goes out with roleId "tenant", the non-Pontiac success opens `startTenantSuccess(false)`, and the Pontiac success opens `startTenantSuccess(true)`. That is identical to today. With extras containing `IS_OWNER` = true and a `USER_MODEL`, the current code sends roleId "tenant" and ends on a tenant screen in both variants. Under the new code it sends roleId "owner". Outside Pontiac Land it stores the token and calls `startOwnerSuccess(false)`. Inside Pontiac Land it marks "owner" as waiting for approval and calls `startOwnerSuccess(true)`.

Callers will notice one thing: an intent that already sets `IS_OWNER` to true now produces an owner registration where it used to produce a tenant one. That is the whole point of the task. If some existing caller passes true but really wants a tenant, that caller has to change. The failure path, the loading bar and the constraint check are untouched. The `userControllerHandler` still hides the loading bar for every message, and the constraint check still gates the request the same way.

Some edge cases stay as they are. Extras without `USER_MODEL` still leave `userModel` null, and `doAgreement` would fail on it exactly as it does today. That is outside this task. `isOwner` is read in `onCreate` from the intent, and the intent survives recreation, so the flag does not need its own saved state.

A test should cover both values of the flag on the request side: the model passed with `USER_UPDATE_CONDO_UNIT` carries "owner" when `IS_OWNER` is true and "tenant" when it is false or absent. It should also cover the success routing in both app variants. Owner goes to `startOwnerSuccess` with false or true, tenant goes to `startTenantSuccess` with false or true, and `setUserRoleWaitApprove` receives the matching role string. Finally, a test should confirm that a case-variant role such as "Owner" still routes to the owner screen, because the comparison ignores case.

The remaining work is comment upkeep. The "role is always tenant" comment in `doAgreement` becomes false and is replaced. The `onCreate` comment about the fallback is reworded around the new constant. The Pontiac branch comment is rewritten to say which screen opens for which role.

@@ -27,11 +27,21 @@
 
 public class AgreementPontiacLandActivity extends BaseFragmentActivityPontiacLand implements View.OnClickListener {
 
+  /**
+   * Intent extra that marks the registration as an owner one. When it is absent or false the screen
+   * registers a tenant.
+   */
+  public static final String EXTRA_IS_OWNER = "IS_OWNER";
+
+  private static final String ROLE_OWNER = "owner";
+  private static final String ROLE_TENANT = "tenant";
+
   private ViewHolder holder;
 
   private UserController userController;
   private MainController mainController;
 
+  // Read from EXTRA_IS_OWNER in onCreate; decides the role sent with the condo unit update.
   private boolean isOwner = false;
 
   private UserModel userModel;
@@ -69,9 +79,9 @@
     setContentView(R.layout.activity_pontiac_land_agreement);
 
     // Without extras, isOwner keeps its false default, and the lookup falls back to false when
-    // IS_OWNER is absent.
+    // EXTRA_IS_OWNER is absent, so the screen registers a tenant.
     if (getIntent() != null && getIntent().getExtras() != null) {
-      isOwner = getIntent().getExtras().getBoolean("IS_OWNER", false);
+      isOwner = getIntent().getExtras().getBoolean(EXTRA_IS_OWNER, false);
     }
     initController();
     initView();
@@ -177,8 +187,8 @@
    * agree all term of use
    */
   private void doAgreement() {
-    // role is always tenant on this screen
-    userModel.setRoleId("tenant");
+    // The role follows the IS_OWNER extra: owner when it was true, tenant otherwise.
+    userModel.setRoleId(resolveRoleId());
 
     // The request is sent and the loading bar shown only when the constraint check passes;
     // otherwise nothing happens here.
@@ -189,23 +199,44 @@
   }
 
   private void processAfterUpdateCondoUnitSuccess(TokenModel tokenModel) {
+    String roleId = userModel.getRoleId();
+
     // Outside the Pontiac Land app, the token becomes the stored credentials, and the role string
     // picks the owner or tenant success screen. The comparison ignores case, and a role matching
     // neither starts no screen.
     if (!CommonUtils.isPontiacLandApp()) {
       AppConfig.getInstance().setCredentials(tokenModel, false);
 
-      if (userModel.getRoleId().equalsIgnoreCase("owner")) {
+      if (isOwnerRole(roleId)) {
         userController.startOwnerSuccess(false);
-      } else if (userModel.getRoleId().equalsIgnoreCase("tenant")) {
+      } else if (roleId != null && roleId.equalsIgnoreCase(ROLE_TENANT)) {
         userController.startTenantSuccess(false);
       }
     } else {
       // In the Pontiac Land app the token is not stored. Instead the role is marked as waiting for
-      // approval, and the tenant success screen opens with true.
-      AppConfig.getInstance().setUserRoleWaitApprove(userModel.getRoleId(), true);
-      userController.startTenantSuccess(true);
-    }
+      // approval, and the owner success screen opens with true for owners, the tenant one otherwise.
+      AppConfig.getInstance().setUserRoleWaitApprove(roleId, true);
+
+      if (isOwnerRole(roleId)) {
+        userController.startOwnerSuccess(true);
+      } else {
+        userController.startTenantSuccess(true);
+      }
+    }
+  }
+
+  /**
+   * Role sent with the condo unit update, taken from the IS_OWNER extra read in onCreate.
+   */
+  private String resolveRoleId() {
+    return isOwner ? ROLE_OWNER : ROLE_TENANT;
+  }
+
+  /**
+   * Whether the given role string names an owner, ignoring case as the success routing does.
+   */
+  private boolean isOwnerRole(String roleId) {
+    return roleId != null && roleId.equalsIgnoreCase(ROLE_OWNER);
   }
 
   /**
